While rows are being selected in a list, the contextual action bar only keeps its title current. Select-all and deselect-all are shown or hidden as they were when the bar opened, so they can offer something pointless or withhold something useful. Keep both entries, and any the page item decides on, in step with the selection and with newly loaded rows. The bar must also close, ending the selection, when the list's view is destroyed. A repeated selection-entered event must not restart an open bar, closing must not finish the bar twice, and deselect-all must work without a bar.

The contextual action bar is represented here by one nullable field, actionMode, and by pieces of several callbacks that each read or write it. The entered event fills it, clearSelection empties it, updateTitle2 writes a title through it, the deselect-all click finishes it, and the leave event tests it. Nobody owns the bar as a whole, and the gaps sit between those pieces.

The most visible gap is the menu. onPrepareActionMode holds sensible rules: every entry needs the adapter to be in selection mode, select-all disappears once everything is selected, and deselect-all disappears when nothing is. Those rules only take effect when the framework asks for the menu to be prepared. That happens when the bar starts, and afterwards only if someone invalidates the mode. updateTitle2 sets the title and stops there, and the class comment describes the same thing: selection changes retitle the bar.

Take a list of five rows with everything selected as the bar opens. The first preparation hides select-all and shows deselect-all. The user then taps one row off, leaving four of five. Under the present lines the title is reformatted with 4, but select-all stays hidden, so the one entry that would now help is missing. With the new lines the same step sets the title to 4 and invalidates the mode, isAllItemsSelected is false, and select-all comes back.

The other direction is just as wrong. If the bar opens with one of five rows selected, both entries are visible. After the remaining four are selected the title carries 5, and select-all is still offered although it can do nothing. After the change it disappears at that point, and deselect-all remains because isSelectionEmpty is false.

The smallest remedy would be an invalidate call inside updateTitle2, and that is indeed the heart of it. I do not want to stop there, because the lifetime of the bar has problems with the same root, and one more line would leave yet another method poking at the shared field. I prefer a private inner class, SelectionBar, that owns the mode and offers opening, refreshing, closing, preparing the menu and handling the two built-in clicks. The fragment stays the ActionMode callback and keeps its public methods, so page items and other callers continue to talk to the same object.

Invalidating has one consequence to respect: it runs onPrepareActionMode, which ends in the page item's own onPrepareActionMode. The item is therefore asked on every refresh, which is what lets it adapt its own entries to the selection. An item could also call updateTitle2 from inside that callback. That is harmless today but would recurse without end if each call invalidated again. So refresh always sets the title but skips the nested invalidate while one is already running.

Closing is the next weak spot. When the user dismisses the bar, the framework calls onDestroyActionMode, and, as the comment in clearSelection says, that leads back to clearSelection. The field is still set at that moment, so finish is called on a mode that is already finishing. Depending on the mode implementation this probably either does nothing or delivers the destroy callback a second time, page item included. Having onDestroyActionMode drop the reference before anything else removes the question: clearSelection then finds no bar and only takes the adapter out of selection mode.

The opposite route still has to work, where code calls clearSelection first. ListPage does this on its fragment. SelectionBar.close keeps the existing trick of emptying its field before calling finish, so the nested pass through onDestroyActionMode sees no bar, takes the adapter out of selection mode, and the outer call then has nothing left to do. Either way there is one finish and one exit.

Opening needs care as well. The entered handler starts a new mode unconditionally. If a bar is already up, starting another normally makes the framework finish the first, whose destroy callback ends the adapter's selection mode, and the new bar would then sit over a list that is no longer selecting. open therefore starts a mode only when none is held and otherwise just refreshes. I leave the 50 ms vibration in the handler as it is, so a repeated event still vibrates.

The bar belongs to the activity, not to the fragment's view. Nothing in the callbacks I am touching closes it when that view goes away, so it can linger above another screen with its entries still pointing at the old list. I want an onDestroyView override that calls clearSelection when a bar is showing, before handing over to the superclass, while the views still exist. The check matters: clearSelection dereferences the adapter, and a fragment that never built a view may have none, whereas a showing bar implies a list was there. The page item then receives its normal destroy callback, which is the right signal.

Loading is the remaining moment at which the rules can change without a selection event. If five of five rows are selected and a load brings the list to eight, isAllItemsSelected may turn false although nobody tapped anything. onLoadFinished therefore calls updateTitle2 before it collapses the drawer. With no bar open this does nothing. It relies on the adapter already holding the new rows at that point, which is probably the case given the callback's name but should be checked.

For deselect-all I route the click through clearSelection instead of finishing the field directly. Today a click that arrives while actionMode is null ends in a NullPointerException. The tests already call onActionItemClicked with a null mode for mn_selectAll and mn_addFavorite, so calls without a bar are a normal way to exercise this method. With the new lines deselect-all takes the adapter out of selection mode if it is in it and returns true. Select-all keeps its behaviour, its log text and its return value, and unknown ids still give false after the page item has had the first chance.

The visibility rules themselves move without changing meaning. A null adapter still hides everything, an adapter outside selection mode still hides everything, and any entry other than the two built-in ones is visible during selection until the page item's callback has its say. The select-only branch returns false before reaching them, exactly as before. Because the rules already run when the bar starts, repeating them should not surprise a page item that settles its entries in its prepare callback.

A test should open the bar with all rows selected, deselect one, and check that select-all is visible again; then select everything and check that it is hidden while deselect-all is shown. Further cases are a dismissal that reaches the page item's destroy callback once, a second entered event that keeps the same mode, destruction of the view with a bar open, and a deselect-all click with no bar. A page item that calls updateTitle2 from its prepare callback deserves a case too, since that is where a careless refresh would overflow the stack.

@@ -4,9 +4,10 @@
  * callbacks, swipe refresh, or layout manager. Create, pause, resume and search close or reset are
  * forwarded to a ListPage item by posting to the main looper, so the item reacts only after the
  * current fragment callback returns. Event-bus events whose value equals this fragment's tag drive
- * the contextual action mode: entering selection starts it, selection changes retitle it, and
- * leaving clears it. The selectionMode flag, set when dependencies fail or the item is not
- * match-ready, makes onCreateView return no view.
+ * the contextual action mode: entering selection starts it, selection changes retitle it and
+ * prepare its menu again, and leaving clears it. The mode itself is owned by the inner
+ * SelectionBar and does not outlive the fragment's view. The selectionMode flag, set when
+ * dependencies fail or the item is not match-ready, makes onCreateView return no view.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -73,10 +74,10 @@
   String pageItemId;
 
   /**
-   * Non-null only while the contextual action bar started in onListSelectionModeEnteredEvent is
-   * showing.
-   */
-  private ActionMode actionMode;
+   * Owns the contextual action bar that onListSelectionModeEnteredEvent opens; every access to the
+   * running action mode goes through it.
+   */
+  private final SelectionBar selectionBar = new SelectionBar();
 
   /**
    * Kept so onOptionsItemSelected can recognise the select-all entry by identity rather than by
@@ -149,13 +150,9 @@
 
   public void clearSelection() {
     SectionedListAdapter<T> adapter = this.getAdapter();
-    // The field is cleared before finish because finishing calls onDestroyActionMode, which calls
-    // clearSelection again; the null field stops a second finish.
-    if (this.actionMode != null) {
-      ActionMode mode = this.actionMode;
-      this.actionMode = null;
-      mode.finish();
-    }
+    // Closing the bar calls onDestroyActionMode, which calls clearSelection again; by then the bar
+    // has let go of its mode, so nothing is finished twice.
+    this.selectionBar.close();
 
     if (adapter.isSelectionMode()) {
       adapter.exitSelectionMode();
@@ -177,19 +174,20 @@
     return adapter.getSelectedCount();
   }
 
+  /**
+   * Brings the title and the menu entries of the contextual action bar in line with the current
+   * selection; with no bar showing nothing changes.
+   */
   public void updateTitle2() {
-    if (this.actionMode != null) {
-      // The count fills the format placeholder of the list_itemsSelected string; with no action
-      // mode nothing changes.
-      String title = String.format(AppUtils.getString(StringResourceIds.list_itemsSelected),
-          this.getAdapter().getSelectedCount());
-      this.actionMode.setTitle(title);
-    }
-
+    this.selectionBar.refresh();
   }
 
   @Override
   public void onLoadFinished() {
+    // Loaded rows can change whether everything is selected without any selection event, so an open
+    // bar is brought up to date here as well.
+    this.updateTitle2();
+
     // Collapses the navigation drawer of the current activity, if any, once the list has loaded.
     BaseDrawerActivity activity = AppHolder.component.getCurrentActivity();
     if (activity != null) {
@@ -205,22 +203,7 @@
     if (this.listCallbacks != null && this.listCallbacks.onActionItemClicked(mode, item)) {
       return true;
     } else {
-      SectionedListAdapter<T> adapter = this.getAdapter();
-      int itemId = item.getItemId();
-      if (itemId == ViewIds.mn_selectAll) {
-        Log.i("ListFragment", "Select All");
-        adapter.selectAll();
-        this.updateTitle2();
-        return true;
-      } else if (itemId == ViewIds.mn_deselectAll) {
-        Log.i("ListFragment", "Deselect All");
-        // Finishing the action mode leads through onDestroyActionMode to clearSelection, which
-        // leaves adapter selection mode.
-        this.actionMode.finish();
-        return true;
-      } else {
-        return false;
-      }
+      return this.selectionBar.onEntryClicked(item.getItemId());
     }
   }
 
@@ -333,12 +316,27 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // The mode is already finishing, whoever started that. Forgetting it first keeps the
+    // clearSelection call below, or one made by the page item, from finishing it again.
+    this.selectionBar.onClosed();
     super.onDestroyActionMode(mode);
     if (this.listCallbacks != null) {
       this.listCallbacks.onDestroyActionMode(mode);
     }
 
     this.clearSelection();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bar belongs to the activity and would otherwise stay above whatever screen comes next,
+    // with entries that still act on this list. Without a bar the adapter is left alone, since a
+    // fragment that never built its view may not have one.
+    if (this.selectionBar.isShowing()) {
+      this.clearSelection();
+    }
+
+    super.onDestroyView();
   }
 
   @Override
@@ -380,12 +378,11 @@
   )
   public void onListSelectionModeEnteredEvent(KeyWithFlag event) {
     if (!this.selectOnly && event.value.equals(this.getTag())) {
-      // Gives a 50 ms vibration, then starts the contextual action bar with this fragment as its
-      // callback.
+      // Gives a 50 ms vibration, then opens the contextual action bar, or only refreshes it if it
+      // is already showing.
       Vibrator v = (Vibrator) this.getContext().getSystemService("vibrator");
       v.vibrate(50L);
-      this.actionMode = AppHolder.component.getCurrentActivity().startSupportActionMode(this);
-      this.updateTitle2();
+      this.selectionBar.open();
     }
 
   }
@@ -395,7 +392,7 @@
   )
   public void onListSelectionModeLeftEvent(Marker listSelectionModeLeftEvent) {
     // Ignored when no action mode is active, so a leave event does not clear twice.
-    if (!this.selectOnly && this.actionMode != null) {
+    if (!this.selectOnly && this.selectionBar.isShowing()) {
       this.clearSelection();
     }
 
@@ -444,31 +441,8 @@
     if (this.selectOnly) {
       return false;
     } else {
-      SectionedListAdapter<T> adapter = this.getAdapter();
-
-      // Each item is visible only while the adapter is in selection mode, and with no adapter all
-      // are hidden. Select-all also hides once everything is selected, and deselect-all hides when
-      // nothing is selected. For example, with 5 of 5 rows selected, only deselect-all stays
-      // visible.
-      for (int i = 0; i < menu.size(); ++i) {
-        MenuItem item = menu.getItem(i);
-        if (adapter == null) {
-          item.setVisible(false);
-        } else {
-          int id = item.getItemId();
-          boolean isVisible = adapter.isSelectionMode();
-          boolean allItemsSelected;
-          if (id == ViewIds.mn_selectAll) {
-            allItemsSelected = adapter.isAllItemsSelected();
-            isVisible &= !allItemsSelected;
-          } else if (id == ViewIds.mn_deselectAll) {
-            boolean none = adapter.isSelectionEmpty();
-            isVisible &= !none;
-          }
-
-          item.setVisible(isVisible);
-        }
-      }
+      // Runs when the bar starts and again on every refresh of the bar.
+      this.selectionBar.prepareMenu(menu);
 
       // The return value comes only from the page-item callbacks; the visibility changes above
       // apply either way.
@@ -562,4 +536,131 @@
     }
 
   }
+
+  /**
+   * The contextual action bar of this list. It holds the running action mode, keeps its title and
+   * menu entries in step with the adapter's selection, and makes sure that the mode is started and
+   * finished only once. The fragment remains the callback of the mode and forwards to this class.
+   */
+  private final class SelectionBar {
+    /**
+     * Non-null only while the bar is showing and not yet being closed.
+     */
+    private ActionMode mode;
+
+    /**
+     * True while refresh has the menu prepared, so that a refresh requested from within that
+     * preparation does not start another one.
+     */
+    private boolean preparing;
+
+    boolean isShowing() {
+      return this.mode != null;
+    }
+
+    /**
+     * Starts the bar with the fragment as its callback. A bar that is already showing is kept,
+     * because starting a second one would finish the first and end the selection with it.
+     */
+    void open() {
+      if (this.mode == null) {
+        this.mode = AppHolder.component.getCurrentActivity()
+            .startSupportActionMode(ListFragment.this);
+      }
+
+      this.refresh();
+    }
+
+    /**
+     * Shows the current count in the title and has the menu prepared again, which also asks the
+     * page item about its own entries.
+     */
+    void refresh() {
+      if (this.mode == null) {
+        return;
+      }
+
+      // The count fills the format placeholder of the list_itemsSelected string.
+      String title = String.format(AppUtils.getString(StringResourceIds.list_itemsSelected),
+          ListFragment.this.getAdapter().getSelectedCount());
+      this.mode.setTitle(title);
+
+      // invalidate calls onPrepareActionMode, where a page item may in turn ask for a new title.
+      if (!this.preparing) {
+        this.preparing = true;
+        try {
+          this.mode.invalidate();
+        } finally {
+          this.preparing = false;
+        }
+      }
+    }
+
+    /**
+     * Finishes the bar if it is showing. The field is cleared before finish because finishing calls
+     * back into the fragment, which must then find no bar to close.
+     */
+    void close() {
+      if (this.mode != null) {
+        ActionMode closing = this.mode;
+        this.mode = null;
+        closing.finish();
+      }
+    }
+
+    /**
+     * Lets go of a mode that is being finished already, for instance by the user.
+     */
+    void onClosed() {
+      this.mode = null;
+    }
+
+    /**
+     * Handles the two built-in entries and returns false for every other id. Both also work while
+     * no bar is showing.
+     */
+    boolean onEntryClicked(int itemId) {
+      if (itemId == ViewIds.mn_selectAll) {
+        Log.i("ListFragment", "Select All");
+        ListFragment.this.getAdapter().selectAll();
+        this.refresh();
+        return true;
+      } else if (itemId == ViewIds.mn_deselectAll) {
+        Log.i("ListFragment", "Deselect All");
+        // Closes the bar, if there is one, and leaves adapter selection mode.
+        ListFragment.this.clearSelection();
+        return true;
+      } else {
+        return false;
+      }
+    }
+
+    /**
+     * Sets the visibility of every entry; with no adapter all are hidden.
+     */
+    void prepareMenu(Menu menu) {
+      SectionedListAdapter<T> adapter = ListFragment.this.getAdapter();
+      for (int i = 0; i < menu.size(); ++i) {
+        MenuItem item = menu.getItem(i);
+        item.setVisible(adapter != null && this.isEntryVisible(adapter, item.getItemId()));
+      }
+    }
+
+    /**
+     * Entries are visible only while the adapter is in selection mode. Select-all also hides once
+     * everything is selected, and deselect-all hides when nothing is selected. For example, with 5
+     * of 5 rows selected, only deselect-all of these two stays visible.
+     */
+    private boolean isEntryVisible(SectionedListAdapter<T> adapter, int itemId) {
+      if (!adapter.isSelectionMode()) {
+        return false;
+      } else if (itemId == ViewIds.mn_selectAll) {
+        return !adapter.isAllItemsSelected();
+      } else if (itemId == ViewIds.mn_deselectAll) {
+        return !adapter.isSelectionEmpty();
+      } else {
+        return true;
+      }
+    }
+  }
 }
